The replay object for campus avatars and time slot columns is awkward to build and to inspect. Its two constructors take the same captured values in different orders: the course form puts the payload first, while the avatar form puts the size first and the text last. Anyone reading the captured payload has to know the pairing and cast an Object by hand. The kinds are told apart only by the bare numbers 0 and 1. I want both kinds to be creatable with one shared argument order and distinguishable by named kinds. The captured text or course should be readable without a blind cast, and a wrong-kind read should fail with a clear message.

Today the class carries an int `variant`, an Object `payload` and the shared values `modifier`, `size`, `inner`, `changedBits` and `extraChangedBits`. Which composable `invoke` replays depends only on `variant`. Case 0 casts the payload to String and calls CampusAvatar. The default branch casts it to CourseWithStatus and calls TimeSlotColumn. The constructors are the only thing that sets `variant`, and each sets the number matching its payload type, so the pairing always holds inside the class.

The problem is how the class looks from outside. The CourseWithStatus constructor takes (courseWithStatus, modifier, size, inner, changedBits, extraChangedBits). The String constructor takes (size, inner, changedBits, extraChangedBits, modifier, text). The file's own Javadoc admits that the two differ in parameter order as well as payload type. A caller who builds both kinds has to keep two layouts in mind for the same six concepts.

Reading a replay back is worse. `payload` is a public Object, and the only documentation of its type is a comment tying it to the numbers 0 and 1. A reader outside `invoke` who guesses wrong gets a bare ClassCastException that says nothing about which kind the object is.

I want three things, all serving the same goal of making the two kinds explicit. First, named constants for the two variants, so that `invoke` and any reader compare against a name instead of a literal. Second, static factories `avatar` and `timeSlot` that share one argument order: payload, modifier, size, inner, changedBits, extraChangedBits. That order is the one the course constructor already uses, so `timeSlot` is a straight forward and `avatar` only reshuffles. Third, typed accessors `text()` and `courseWithStatus()` that check `variant` before casting and throw an IllegalStateException naming the variant when the kind is wrong.

I considered other routes. Reordering the String constructor would break every existing `new CampusAvatarComposable(size, inner, ...)` call, so both constructors stay exactly as they are. Adding a third constructor with the shared order would compile, because its first parameter type differs from the course constructor's. But it would leave three constructors with two orders, which makes the confusion worse. Turning `variant` into an enum is tempting, but `variant` is a public final int that other code may read, so it keeps its type. The new constants have the same values, 0 and 1, so anything comparing against literals still agrees.

Inside `invoke`, only the first case label changes, from `0` to `VARIANT_AVATAR`. The casts there stay: the switch has already established the kind, so routing through the checked accessors would repeat a test that cannot fail. The default branch also stays a default, so the dispatch behaves exactly as before for every value the constructors can produce. Flag handling is unchanged: `changed | 1` still goes through `RecomposeScopeImplKt.updateChangedFlags`, and the extra word is still passed along untouched.

The factories simply delegate to the existing constructors. Everything the constructors set, including `variant`, is therefore identical whichever route builds the object. Take `avatar("AB", m, 40f, 3, 6, 0)`. It calls the String constructor as (40f, 3, 6, 0, m, "AB"), which sets `variant` to 0 and `payload` to "AB". `invoke` then calls CampusAvatar("AB", 40f, 3, m, composer, updateChangedFlags(7), 0), the same as a direct constructor call would. Similarly, `timeSlot(course, m, 24f, 2, 4, 1)` gives `variant` 1 and replays TimeSlotColumn(course, m, 24f, 2, composer, updateChangedFlags(5), 1).

The accessors cover the misuse case. On the avatar object above, `text()` returns "AB". Calling `courseWithStatus()` on it throws IllegalStateException with the message "Not a time slot replay: variant 0". Before, the only option was to cast `payload` by hand, which would fail with a ClassCastException from String to CourseWithStatus. The reverse holds for a time slot object: `courseWithStatus()` returns the course, and `text()` throws "Not an avatar replay: variant 1".

A null payload is worth thinking about. Neither constructor rejects null, and I am not adding that check. With a null text, `text()` on an avatar object returns null, because the variant test passes and a cast of null succeeds, which matches what the raw field gives. The accessors only guard the kind, not the value.

Several comments have to follow. The class header gains a sentence describing the factories and their shared order. The `payload` Javadoc should refer to the named variants and note that the accessors check the pairing. The Javadocs of the two constructors should name the variant they set instead of the bare numbers. The constructors themselves assign the constants, which have the same values, so nothing observable changes for existing callers.

A test should check several things. Each factory yields the same field values as the matching constructor, including `variant` equal to `VARIANT_AVATAR` or `VARIANT_TIME_SLOT`. `invoke` on a factory-built avatar reaches CampusAvatar with `changedBits | 1` folded through updateChangedFlags and the extra word intact. Each accessor returns its payload on the right kind and throws IllegalStateException, with the variant number in the message, on the wrong kind.

@@ -3,7 +3,9 @@
  * used decides which one. The String form draws a CampusAvatar with the captured size, inner
  * value, modifier and text. The CourseWithStatus form draws a TimeSlotColumn with the same size,
  * inner value and modifier. Both take the composer passed in, forward the first change-flag word
- * with its lowest bit set, and pass the second word unchanged.
+ * with its lowest bit set, and pass the second word unchanged. The static factories avatar and
+ * timeSlot build either form with one shared argument order: payload, modifier, size, inner value
+ * and both change-flag words.
  */
 package com.example.schedule.ui.campus;
 
@@ -22,6 +24,11 @@
  */
 public final class CampusAvatarComposable implements Function2 {
 
+    /** Variant that replays CampusAvatar with the captured text. */
+    public static final int VARIANT_AVATAR = 0;
+    /** Variant that replays TimeSlotColumn with the captured course. */
+    public static final int VARIANT_TIME_SLOT = 1;
+
     /**
      * invoke ORs in 1 before updateChangedFlags, so a captured 6 goes in as 7; extraChangedBits is
      * passed on as it is.
@@ -31,8 +38,8 @@
     public final int inner;
     public final Modifier modifier;
     /**
-     * Holds a String for variant 0 and a CourseWithStatus for variant 1; the cast in invoke relies
-     * on that pairing.
+     * Holds a String for VARIANT_AVATAR and a CourseWithStatus for VARIANT_TIME_SLOT; the cast in
+     * invoke relies on that pairing, and text() and courseWithStatus() check it before casting.
      */
     public final Object payload;
     public final float size;
@@ -40,10 +47,10 @@
 
     /**
      * The two constructors differ in parameter order as well as payload type; this one sets
-     * variant 1.
+     * VARIANT_TIME_SLOT. The factories avatar and timeSlot both use this constructor's order.
      */
     public CampusAvatarComposable(CourseWithStatus courseWithStatus, Modifier modifier, float size, int inner, int changedBits, int extraChangedBits) {
-        this.variant = 1;
+        this.variant = VARIANT_TIME_SLOT;
         this.payload = courseWithStatus;
         this.modifier = modifier;
         this.size = size;
@@ -53,10 +60,10 @@
     }
 
     /**
-     * Selects variant 0; the text is taken last.
+     * Selects VARIANT_AVATAR; the text is taken last. The factory avatar takes the text first.
      */
     public CampusAvatarComposable(float size, int inner, int changedBits, int extraChangedBits, Modifier modifier, String text) {
-        this.variant = 0;
+        this.variant = VARIANT_AVATAR;
         this.payload = text;
         this.size = size;
         this.inner = inner;
@@ -72,7 +79,7 @@
         int changed = this.changedBits;
         Object payload = this.payload;
         switch (variant) {
-            case 0:
+            case VARIANT_AVATAR:
                 String text = (String) payload;
                 float size = this.size;
                 int inner = this.inner;
@@ -95,4 +102,38 @@
         }
         return unit;
     }
+
+    /**
+     * Creates a replay of CampusAvatar, taking the payload first as timeSlot does.
+     */
+    public static CampusAvatarComposable avatar(String text, Modifier modifier, float size, int inner, int changedBits, int extraChangedBits) {
+        return new CampusAvatarComposable(size, inner, changedBits, extraChangedBits, modifier, text);
+    }
+
+    /**
+     * Creates a replay of TimeSlotColumn with the same argument order as avatar.
+     */
+    public static CampusAvatarComposable timeSlot(CourseWithStatus courseWithStatus, Modifier modifier, float size, int inner, int changedBits, int extraChangedBits) {
+        return new CampusAvatarComposable(courseWithStatus, modifier, size, inner, changedBits, extraChangedBits);
+    }
+
+    /**
+     * Returns the captured text of an avatar replay; throws IllegalStateException otherwise.
+     */
+    public String text() {
+        if (variant != VARIANT_AVATAR) {
+            throw new IllegalStateException("Not an avatar replay: variant " + variant);
+        }
+        return (String) payload;
+    }
+
+    /**
+     * Returns the captured course of a time slot replay; throws IllegalStateException otherwise.
+     */
+    public CourseWithStatus courseWithStatus() {
+        if (variant != VARIANT_TIME_SLOT) {
+            throw new IllegalStateException("Not a time slot replay: variant " + variant);
+        }
+        return (CourseWithStatus) payload;
+    }
 }
